When a logged status carries a CoreException, the console output shows only that exception's stack trace. The status inside the CoreException, with its message, severity and child statuses (often a MultiStatus that lists every individual problem), never appears. That is usually where the useful detail is, for example build or resource errors. This is also true when the CoreException sits further down the cause chain, inside an InvocationTargetException or BundleException. The carried status tree should be printed in the usual indented format beneath the trace. A status that refers back into its own tree must not make logging loop forever.

Today writeStatus prints three things for each status: a line made of the severity label and the message, the stack trace of status.getException() when there is one, and then each child at two more spaces of indent. The only way an exception gets into the output is through stackTraceToString, which prints printStackTrace plus an optional "Root exception:" section. So everything the listener knows about an exception is what printStackTrace produces.

For most exceptions that is enough. In this platform, though, the most common exception type is CoreException, and what matters in it is its IStatus, not its trace. A CoreException built around a MultiStatus shows the MultiStatus message in its trace header, and perhaps a "Caused by" for the status's own exception. The children of that MultiStatus do not appear. They are the part that names the failing resources. The listener already has a renderer for status trees. It just never applies it to a status that comes in through an exception instead of through getChildren.

I want writeStatus to treat the status carried by a CoreException as one more branch of the tree. After the stack trace and before the ordinary children, it prints a short header naming the exception class at indent + 2, then renders the carried status at indent + 4 with the same recursive writeStatus. The carried status then gets exactly what any other status gets: label, message, its own exception's trace, and its children two spaces deeper. Because it goes through writeStatus, a CoreException found inside the carried status's own exception is handled at the next level down in the same way.

The CoreException is not always the exception attached to the status. Reflective calls wrap it in InvocationTargetException, and bundle code can nest it inside a BundleException. findRootCause already knows these two wrappers, but it looks for the deepest throwable, and I need the first CoreException along the way. I also do not want to change what "Root exception:" prints. So I add a small step function, nextInChain, that gives the BundleException nested exception or the InvocationTargetException target when those are set, and otherwise getCause(). A finder called findCoreException walks that chain and returns the first CoreException it meets, or null. Covering getCause as well lets ordinary wrapping, such as a RuntimeException around a CoreException, work too.

The walk stops at the first CoreException on purpose. The links below it belong to that exception's status. If I also collected a second CoreException deeper down, it would show up once as a carried status at this level and again when the first carried status renders its own exception. One rule covers every case: each status expands the first CoreException in its own exception's chain.

Nothing in the IStatus contract says the tree has to be acyclic. Suppose a MultiStatus is wrapped in a CoreException, and a child holding that CoreException is then added back to the same MultiStatus. Expanding the carried status would then lead back to the parent, and writeStatus would recurse until the stack overflows. The old code could not get there, because getChildren alone cannot form a cycle by accident. With carried statuses that becomes possible. So write creates an identity-based set with Collections.newSetFromMap over an IdentityHashMap and passes it down every call. writeStatus adds the status on entry. If the status is already in the set, it prints one indented line, "(status already shown above: " followed by the message and ")", and returns. I use identity rather than equals because two different Status objects with equal contents are still two separate reports and should both be printed. The cause-chain walk has the same guard with its own identity set of throwables, so a cause chain that loops back on itself ends instead of spinning.

The set is created inside write, which is synchronized. Each call to logging therefore gets a fresh set, and nothing is shared between threads or between log entries. If a status is shown once in one logged tree, that does not suppress it in the next.

I considered overloading write or writeStatus to keep the old two-argument forms. Both are private, and nothing outside the class calls them. From the rest of the program, only the public constructor and logging(IStatus, String) are used: the plugin class creates the listener and the test calls logging with a status and an id. Both keep their signatures, so changing the private writeStatus signature is safe.

Here is a concrete example. Take a MultiStatus "Two problems" with children ERROR "Missing a" and WARNING "Stale b". Its severity becomes ERROR through add. Wrap it in a CoreException and log an ERROR status "Build failed" with that exception. At present the output is "ERROR  Build failed", then the trace lines at column 0, starting with the CoreException class name and "Two problems", and nothing more. "Missing a" and "Stale b" do not appear. With the new lines, the trace is followed by "  Status carried by org.eclipse.core.runtime.CoreException:", then "    ERROR  Two problems", then "      ERROR  Missing a" and "      WARN   Stale b". The double and triple spaces come from the padded labels followed by SPACE, just as today. The MultiStatus has no exception of its own, so no second trace is printed.

For the cycle case, the added child contains that CoreException, and the MultiStatus is also the logged status. The child's line and trace are printed. When its carried status is expanded, the "Status carried by" header appears and is followed by "(status already shown above: Two problems)". Where the old lines would never have reached this tree, the new ones would overflow the stack without the guard. With it they end.

A status that has no exception, or whose exception chain contains no CoreException, gives exactly the same output as before. findCoreException returns null and writeCarriedStatus returns before writing anything. The stack trace text, the "Root exception:" section, the label padding and the flush behaviour are unchanged. The same goes for a CoreException whose getStatus() returns null, which should not happen but costs one check to cover.

There is some overlap I accept. The CoreException's printed trace may already include a "Caused by" section for the status exception, and the carried status prints that exception's trace again at a deeper indent. Removing the duplicate would mean writing my own trace printer instead of calling printStackTrace, and that is a much larger and riskier change than this one. Repeating a trace is better than dropping the child statuses.

Besides writeStatus and the new helpers, a few things have to change. The imports need Collections, IdentityHashMap, Set and CoreException. CoreException comes from the same runtime bundle as IStatus and ILogListener, so it adds no dependency. The writeStatus javadoc has to mention the carried branch and the guard. The class header comment says each status is followed by its trace and then its children, and it has to say that carried statuses come between them and that repeats become one-line references.

Tests should pin down several cases. The example above should produce the exact indented lines for the carried MultiStatus and its children. A CoreException wrapped in an InvocationTargetException should produce the same carried block. A self-referencing MultiStatus should produce a finite output containing the "already shown above" line. A plain status with an IOException should produce output identical to today's. Another useful test logs the same status object as two siblings, and checks that the second appears only as the reference line while a separate logging call prints it in full again.

@@ -1,7 +1,9 @@
 /*
  * Echoes Eclipse log statuses to standard output as UTF-8 text. Each status gets one line with its
- * severity label and message, then its exception's stack trace, then its child statuses, each
- * level indented two spaces deeper. logging hands the status to the synchronized write, which
+ * severity label and message, then its exception's stack trace, then the status carried by the
+ * first CoreException in that exception's cause chain, then its child statuses, each level indented
+ * two spaces deeper. A status that already appeared in the same tree is written as a one-line
+ * reference instead of being repeated. logging hands the status to the synchronized write, which
  * walks the whole tree through writeStatus and flushes once at the end, so trees logged from
  * different threads do not interleave. IOExceptions raised while writing are reported on standard
  * error instead of being propagated.
@@ -15,8 +17,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.osgi.framework.BundleException;
@@ -57,7 +63,8 @@
 	
 	private synchronized void write(final IStatus status) throws IOException {
 		
-		writeStatus(0, status);
+		final Set<IStatus> written = Collections.newSetFromMap(new IdentityHashMap<IStatus, Boolean>());
+		writeStatus(0, status, written);
 		
 		try {
 			writer.flush();
@@ -68,9 +75,17 @@
 
 	/**
 	 * Recursive: children go to indent + 2, so a grandchild of the root status starts at column 4.
-	 * Stack trace lines reuse the owning status's indent.
-	 */
-	private void writeStatus(final int indent, final IStatus status) throws IOException {
+	 * Stack trace lines reuse the owning status's indent. A status carried by a CoreException is
+	 * announced at indent + 2 and written from indent + 4, before the children. A status already in
+	 * written is not expanded again, which also stops cycles through CoreException statuses.
+	 */
+	private void writeStatus(final int indent, final IStatus status, final Set<IStatus> written) throws IOException {
+		
+		if(!written.add(status)) {
+			writeIndented(indent, "(status already shown above: " + status.getMessage() + ")");
+			writer.append(lineSeparator);
+			return;
+		}
 		
 		writeIndented(indent, severityLabel(status.getSeverity()));
 		writer.append(SPACE);
@@ -80,15 +95,69 @@
 		final Throwable exception = status.getException();
 		if(exception != null) {
 			writeLines(indent, stackTraceToString(exception));
+			writeCarriedStatus(indent, exception, written);
 		}
 		
 		final IStatus[] children = status.getChildren();
 		if(children != null && children.length > 0) {
 			final int nextIndent = indent + 2;
 			for (final IStatus child : children) {
-				writeStatus(nextIndent, child);
+				writeStatus(nextIndent, child, written);
 			}
 		}
+	}
+
+	/**
+	 * Writes the status carried by the first CoreException in the cause chain of exception, under a
+	 * header at indent + 2 naming the exception class, with the status itself at indent + 4. Later
+	 * links of the chain are left to that status, whose own exception is handled the same way.
+	 */
+	private void writeCarriedStatus(final int indent, final Throwable exception, final Set<IStatus> written) throws IOException {
+		
+		final CoreException coreException = findCoreException(exception);
+		if(coreException == null) {
+			return;
+		}
+		final IStatus carried = coreException.getStatus();
+		if(carried == null) {
+			return;
+		}
+		writeIndented(indent + 2, "Status carried by " + coreException.getClass().getName() + ":");
+		writer.append(lineSeparator);
+		writeStatus(indent + 4, carried, written);
+	}
+
+	/**
+	 * Walks from t through BundleException nested exceptions, InvocationTargetException targets and
+	 * ordinary causes and returns the first CoreException met, or null. Each throwable is visited at
+	 * most once, so a cyclic cause chain ends the walk.
+	 */
+	private CoreException findCoreException(final Throwable t) {
+		
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while(current != null && seen.add(current)) {
+			if(current instanceof CoreException) {
+				return (CoreException)current;
+			}
+			current = nextInChain(current);
+		}
+		return null;
+	}
+
+	private Throwable nextInChain(final Throwable t) {
+		
+		if(t instanceof BundleException) {
+			final Throwable nested = ((BundleException)t).getNestedException();
+			if(nested != null)
+				return nested;
+		}
+		if(t instanceof InvocationTargetException) {
+			final Throwable target = ((InvocationTargetException)t).getTargetException();
+			if(target != null)
+				return target;
+		}
+		return t.getCause();
 	}
 
 	/**
